The BOSS agent treats whitespace inconsistently in `orderProduct` and `preDeductFee`. An identifier that is only spaces is rejected as missing. A padded one such as " u1 " passes validation and is sent to the BOSS server with the spaces still in it, where it probably fails to match the subscriber or product.

Identifiers should be normalised before they are sent, so leading and trailing whitespace never reaches the server. Blank values must still be rejected with the same codes and messages as today. Free-form fields (`otherInfos`, `detailParams`) should pass through untouched.

Both `orderProduct` and `preDeductFee` decide whether a string argument is missing with `"".equals(x.trim())`. They only use the trimmed value for that test. Once the test passes, the original string goes on unchanged: to `boss.orderProduct(userID, productID, ...)` in one case, and into the `VodInfo` setters in the other. So the agent already treats surrounding whitespace as meaningless when it rejects input, yet it forwards that whitespace on input it accepts.

A caller that builds a user ID from a form or a config line with a stray space gets past validation. The remote side then probably sees an unknown user and answers with some code that `getBOSSReturnCode` maps. That is much harder to diagnose than a validation error.

The fix I want is to trim the identifiers once, before validation. The checks and the remote call then work on the same value. I considered trimming only at the call site, e.g. `boss.orderProduct(userID.trim(), ...)`. That leaves two notions of the value in each method, and it still needs the `.trim()` inside every condition. Reassigning the parameters up front lets the conditions become plain `"".equals(userID)` tests, and the rest of the method needs no change. A small private static helper, `trimParam`, keeps null as null, so the `null ==` half of every check still works. It also lets me normalise `transID`, which is never validated and may legitimately be null.

The scope is limited to fields that are identifiers or codes. In `orderProduct` those are `userID` and `productID`. `otherInfos` is free-form and stays as the caller passed it. In `preDeductFee` they are `userID`, `feeTime`, `productCode`, `progName`, `areaID` and `transID`. `detailParams` stays raw for the same reason as `otherInfos`.

I am counting `feeTime` and `progName` as values where padding carries no meaning. That is probably right for a timestamp and a programme name sent to billing. It is the one judgement call here.

The order of the checks and their codes do not move. In `orderProduct` that is 18874369 for `userID`, 18874371 for `productID` and 18874372 for `continueType`. In `preDeductFee` it is 18874369 for the first four fields and 18874370 for `areaID`. The messages passed to `ResMgr.getErrorMessage` also stay the same.

Two examples show the change. `orderProduct("  ", "p1", 0, null)` returns 18874369 with the `userID` message today, and it still does afterwards, because the trimmed value is empty. `orderProduct(" u1 ", "p1 ", 1, "x")` currently reaches the server as `(" u1 ", "p1 ", 1, "x")`. With the change it reaches the server as `("u1", "p1", 1, "x")`. For `preDeductFee`, an `areaID` of " 10 " is placed in `VodInfo` as "10", and a null `transID` is still set as null.

The opening "API Call" log line is built before trimming and keeps showing the raw arguments. I think that is the more useful record of what the caller actually passed, so I am leaving it where it is. The result log lines and the exception paths are unaffected. The comments describing the validation order need to mention the trimming, and the `preDeductFee` one should say that `transID` is trimmed but still not checked.

A test should pin down several things:
- Blank and null identifiers still give the existing codes in both methods.
- Padded identifiers arrive at a stubbed `BMSInterface` without the padding.
- `otherInfos` and `detailParams` keep their whitespace.
- A null `transID` does not throw.

Since `getBossService` is package-private, a test can override it to return a recording stub. `AdapterManager` only constructs the agent with `new BossDTVAgent()`, so nothing about how callers obtain it changes.

@@ -100,16 +100,19 @@
 
 		AdpSysLogger.info(-1, strBuf.toString());
 		// Checks run in the order userID, productID, continueType, and the first failure decides
-		// the code; a string that is blank after trim counts as missing, so userID "  " gets the
-		// userID error.
-		if (null == userID || "".equals(userID.trim()))
+		// the code. Both identifiers are trimmed first, so a blank value counts as missing (userID
+		// "  " gets the userID error) and a padded one such as " u1 " is sent to BOSS as "u1".
+		// otherInfos is free-form and passed on unchanged.
+		userID = trimParam(userID);
+		productID = trimParam(productID);
+		if (null == userID || "".equals(userID))
 		{
 			ret.returnCode = 18874369;
 			ret.message = ResMgr.getErrorMessage(ret.returnCode,"userID");
 			AdpSysLogger.warn(ret.message);
 			return ret;
 		}
-		if (null == productID || "".equals(productID.trim()))
+		if (null == productID || "".equals(productID))
 		{
 			ret.returnCode = 18874371;
 			ret.message = ResMgr.getErrorMessage(ret.returnCode,"productID");
@@ -199,9 +202,15 @@
 
 		AdpSysLogger.info(-1, strBuf.toString());
 		// userID, feeTime, productCode and progName share one error code and differ only in the
-		// field name in the message; areaID is checked last with its own code; transID and
-		// detailParams are not checked.
-		boolean flag = (null == userID || "".equals(userID.trim()));
+		// field name in the message; areaID is checked last with its own code; transID is only
+		// trimmed and detailParams is passed on unchanged. The checked fields are trimmed first,
+		// so a blank value counts as missing and the trimmed value is what goes to BOSS.
+		userID = trimParam(userID);
+		feeTime = trimParam(feeTime);
+		productCode = trimParam(productCode);
+		progName = trimParam(progName);
+		areaID = trimParam(areaID);
+		boolean flag = (null == userID || "".equals(userID));
 		if (flag)
 		{
 			ret.returnCode = 18874369;
@@ -209,7 +218,7 @@
 			AdpSysLogger.warn(ret.message);
 			return ret;
 		}
-		flag = (null == feeTime || "".equals(feeTime.trim()));
+		flag = (null == feeTime || "".equals(feeTime));
 		if (flag)
 		{
 			ret.returnCode = 18874369;
@@ -217,21 +226,21 @@
 			AdpSysLogger.warn(ret.message);
 			return ret;
 		}
-		if (null == productCode || "".equals(productCode.trim()))
+		if (null == productCode || "".equals(productCode))
 		{
 			ret.returnCode = 18874369;
 			ret.message = ResMgr.getErrorMessage(ret.returnCode,"productCode");
 			AdpSysLogger.warn(ret.message);
 			return ret;
 		}
-		if (null == progName || "".equals(progName.trim()))
+		if (null == progName || "".equals(progName))
 		{
 			ret.returnCode = 18874369;
 			ret.message = ResMgr.getErrorMessage(ret.returnCode,"progName");
 			AdpSysLogger.warn(ret.message);
 			return ret;
 		}
-		if (null == areaID || "".equals(areaID.trim()))
+		if (null == areaID || "".equals(areaID))
 		{
 			ret.returnCode = 18874370;
 			ret.message = ResMgr.getErrorMessage(ret.returnCode,"areaID");
@@ -247,7 +256,7 @@
 		info.setFeeTime(feeTime);
 		info.setProductCode(productCode);
 		info.setProgName(progName);
-		info.setTransID(transID);
+		info.setTransID(trimParam(transID));
 		info.setDealType(new Integer(dealType));
 		info.setUserID(userID);
 
@@ -318,4 +327,15 @@
 		}
 		return boss;
 	}
+
+	/**
+	 * Trims an identifier received from the caller so that surrounding whitespace never reaches
+	 * BOSS; null stays null.
+	 * @param value parameter value
+	 * @return trimmed value, or null when value is null
+	 */
+	private static String trimParam(String value)
+	{
+		return (null == value) ? null : value.trim();
+	}
 }
